Let callers of the history data source ask for a download by saying which document they want. Today the ticket PDF, the avia PDF, both barcodes and the insurance PDF can each be fetched only through a function of their own. Code that learns the wanted document at run time therefore has to carry its own branch over those functions, and may overlook one of them.

Offer one download call that covers all five documents and takes the document kind together with the id. The existing download functions must keep working exactly as they do now.

The download side of this class is a set of separate functions, one per document. downloadPdf and downloadInsurancePDF each take a Long and forward it to the downloadApi call of the same name, after MainPreferences.keyClient and MainPreferences.keyUser. The avia PDF has its own function next to downloadPdf, and HistoryRepository also uses downloadBarcode and downloadAviaBarcode. The only thing that distinguishes these requests from the outside is the name of the function, so the kind of document cannot be passed around as a value.

That matters as soon as the choice is made at run time. HistoryRepository already shows the effect for barcodes: it branches on BarcodeType.BASIC and BarcodeType.AVIA to pick between downloadBarcode and downloadAviaBarcode, while the three PDFs are reached through separate calls. Any further caller that receives the kind of document as data has to write a similar branch, and nothing tells it that the branch is complete. The data source knows the full set, so the selection belongs here.

I want a nested enum, DocumentType, with one constant for each of the five downloads, and a function downloadDocument that takes a DocumentType and an id. The function is a single when expression over the type. Because the when is used as a value and has no else branch, the compiler insists that every constant is handled. If a sixth document appears later, adding its constant without a matching branch fails to compile instead of failing for a user.

BarcodeType looks like a candidate for reuse, but it describes only a barcode variant and has no place for the PDFs or the insurance document. A Boolean avia parameter on downloadPdf would solve half of one case and leave insurance outside, and it would alter a function that callers already use. A string key would allow values that match no document at all, which then need an error path. An enum that belongs to this class avoids all three problems.

Each branch calls the existing function of this class and does not go to downloadApi directly. That way the two preference keys and the argument order stay written once per document, and the new entry point cannot drift from the old ones. For example, a caller that holds the kind as a value and wants the avia PDF for id 42 must today branch by itself to reach downloadAviaPdf(42). With the new function, downloadDocument(DocumentType.AVIA_PDF, 42) makes that same call. In the same way, downloadDocument(DocumentType.INSURANCE_PDF, 7) ends in downloadInsurancePDF(7), which sends 7 as the insurance id.

The insurance case is the one place where a caller can go wrong. All five functions take a Long, so the compiler cannot tell an insurance id from the id of another document. The new function passes the id on unchanged and does no lookup, so INSURANCE_PDF needs the insurance id. I state this in the comment on the function and again on the constant itself, because a caller may read only one of them.

The return type needs a little care. The functions here have inferred return types, and I keep that style, so downloadDocument gets the common type of its five branches. The downloadApi calls probably all return the same type, in which case the new function returns exactly that. This still has to be checked in ApiDownloadProvider, since differing types would compile but leave callers with a less useful supertype. The existing functions keep their signatures and bodies, so the calls in HistoryRepository are unaffected, and its barcode branch can move to the new function later if that is wanted.

The comment at the top of the file describes where downloads go, so it should mention the new way in, and a short comment above downloadPdf should point there too. A test should use a fake ApiDownloadProvider and go through every value of DocumentType, checking that exactly the matching call is made and that it receives the client key, the user key and the given id in that order. Giving each document a different id in that test would expose two swapped branches, such as PDF and AVIA_PDF, which the compiler cannot catch.

@@ -2,6 +2,7 @@
  * Fetches order history, order details and downloadable documents, sending every request with
  * MainPreferences.keyClient and keyUser first. Calls for lists, details, insurance returns and
  * electronic registration go to orderApi, while PDF and barcode downloads go to downloadApi.
+ * Each download has a function of its own, and downloadDocument selects one by DocumentType.
  * Responses are converted by mapper objects that are created once per instance and reused for
  * every call.
  */
@@ -56,6 +57,10 @@
         cityOrderId)
         .map { cityOrderApiMapper.map(it)}
 
+    /**
+     * PDFs and barcodes each have a basic and an avia variant with a separate downloadApi call.
+     * Callers that learn only at run time which one is wanted can use downloadDocument instead.
+     */
     fun downloadPdf(id: Long) = downloadApi.downloadPdf(MainPreferences.keyClient, MainPreferences.keyUser,
         id)
 
@@ -79,8 +84,40 @@
         insuranceId)
 
     /**
+     * Downloads the document named by type through the function that serves it. The id is passed on
+     * unchanged, so it must be the one that function expects: an insurance id for INSURANCE_PDF.
+     */
+    fun downloadDocument(type: DocumentType, id: Long) = when (type) {
+        DocumentType.PDF -> downloadPdf(id)
+        DocumentType.AVIA_PDF -> downloadAviaPdf(id)
+        DocumentType.BARCODE -> downloadBarcode(id)
+        DocumentType.AVIA_BARCODE -> downloadAviaBarcode(id)
+        DocumentType.INSURANCE_PDF -> downloadInsurancePDF(id)
+    }
+
+    /**
      * Both values are passed as strings, with set forwarded unchanged after the ticket id.
      */
     fun setElectronicRegistration(tripTicketId: String, set: String) = orderApi.setElectronicRegistration(MainPreferences.keyClient, MainPreferences.keyUser,
         tripTicketId, set)
+
+    /**
+     * The documents that downloadDocument can fetch, one for each download function of this class.
+     */
+    enum class DocumentType {
+        /** Served by downloadPdf. */
+        PDF,
+
+        /** Served by downloadAviaPdf. */
+        AVIA_PDF,
+
+        /** Served by downloadBarcode. */
+        BARCODE,
+
+        /** Served by downloadAviaBarcode. */
+        AVIA_BARCODE,
+
+        /** Served by downloadInsurancePDF, which takes an insurance id. */
+        INSURANCE_PDF
+    }
 }
